The grid/linear layout choice on the home screen is one global setting. Switching the note list to two columns while looking at the archive also switches the active list, and the reverse. People use the lists differently: a dense grid for active notes, a single readable column for archived or deleted ones. Each list should remember its own layout. Switching lists should bring back that list's layout, with the menu toggle matching it. Layouts saved before this change must keep working: the active list keeps its current setting, and the other lists start from it until they get their own.

Today the layout choice is handled in two places that each hold a full copy of the same logic. In onOptionsItemSelected, a tap on action_change_main_list_view checks mainListFragment.getCurrentLayoutMode(). It flips the fragment to the other layout, sets the icon and title on the menu item, reapplies the tint, and writes the new mode under "LAYOUT_MODE" in the "SHARED_PREFERENCES" file. In onCreateOptionsMenu, the same menu item is found by id. The saved "LAYOUT_MODE" value is read with GRID_LAYOUT as the default, the fragment is set to it, and the icon, title and tint are set to match. Neither place looks at V.currentListState. There is one key, so every list shares one layout.

The list state changes in updateListState, which HomeActivityV calls when the user picks another list. That method only updates the title and passes the state to the fragment. The layout stays whatever it was.

Here is a concrete case. The user is in the active list in grid mode, opens the archive, and taps the toggle. Now "LAYOUT_MODE" holds LINEAR_LAYOUT and the archive shows one column. When they go back to the active list, updateListState does nothing to the layout, so the active list is still linear. On the next menu build, LINEAR_LAYOUT is read and reapplied. The grid they chose for the active list is gone. That is the gap the task describes.

My plan is to key the saved layout by list state. Reading and writing then go through one place, and updateListState applies the saved layout for the new state. For compatibility, the active list keeps the existing "LAYOUT_MODE" key. Any layout a user saved before this change still belongs to the list they see on launch. Every other state gets "LAYOUT_MODE_" followed by the state's int value. When a state has no key of its own, its read falls back to the "LAYOUT_MODE" value, and then to GRID_LAYOUT as today. So right after an update, every list looks exactly as it does now, and they only diverge once the user toggles somewhere other than the active list. The stored format for existing data is untouched. The old key keeps its meaning for the active list and only gains sibling keys.

One alternative would be to store the layout in the fragment, next to its updateListState. But the fragment does not own the preferences today, and this activity already reads and writes them. Keeping it here means the fragment's contract stays as it is. Another alternative is to call invalidateOptionsMenu after a state change and let onCreateOptionsMenu do the work. That works, but it rebuilds the whole menu to change one icon, and it couples the layout switch to menu timing. Instead I keep a reference to the layout MenuItem once the menu is built, and update it directly.

To remove the duplication, one private method, applyLayoutMode, takes a mode. It calls changeListLayout with GRID_LAYOUT when the mode is GRID_LAYOUT and with LINEAR_LAYOUT otherwise, which is the same split onCreateOptionsMenu uses today. Then, if the menu item is known, it sets ic_view_stream with single_column_view for grid, or ic_view_multi with multi_column_view for linear, and reapplies the 0xFF676869 SRC_IN filter, because setIcon replaced the drawable. Both the toggle and the menu build call it, so the icon and title logic lives in one spot.

Two more helpers sit beside it. getSavedLayoutMode reads the per-state key with the fallback chain. saveLayoutMode writes the per-state key with apply, as the current code does. getLayoutModeKey maps a state to its key. I pull "SHARED_PREFERENCES" and "LAYOUT_MODE" into private constants so the file name and base key are spelled once. Their values do not change. The sharedPreferences field stays and is still assigned before use, matching the existing style.

The toggle keeps its current decision rule. If the fragment reports LINEAR_LAYOUT, the new mode is GRID_LAYOUT; in every other case it is LINEAR_LAYOUT. The method still returns true for that item and falls through to super for anything else. It also records the tapped item as the layout menu item. That is the same object the menu build stored, but assigning it here keeps applyLayoutMode able to update the icon even in the unlikely case the item arrives before onCreateOptionsMenu has stored it.

onCreateOptionsMenu still loops over the items, still applies the layout to the fragment on every build, and still returns true as soon as it handles the layout item. So the superclass call is reached only when no such item exists, and that comment stays accurate. The only difference is that the mode comes from the key for V.currentListState instead of the single key. The comment about the grid default moves into getSavedLayoutMode, where the default now lives.

In updateListState, after the title and the fragment's list state are updated, the saved layout for the new state is applied. Before the menu has been built, layoutMenuItem is null. In that case only the fragment changes, and the menu picks up the right mode when it is built, because it reads the same key. That null check is not a general guard. It reflects the one real ordering in which the state can change before the menu exists.

Now the same example under the new code. Active list in grid, switch to the archive: the archive has no key yet, so it falls back to "LAYOUT_MODE", which holds GRID_LAYOUT, and stays grid. Tap the toggle: "LAYOUT_MODE_" plus the archive state now holds LINEAR_LAYOUT, and "LAYOUT_MODE" still holds GRID_LAYOUT. Switch back to active: updateListState reads "LAYOUT_MODE", gets GRID_LAYOUT, sets the fragment to grid, and the menu item shows ic_view_stream with single_column_view. For a fresh install with nothing saved, every list reads GRID_LAYOUT, as today.

There are a few edge cases. The fallback means a list without its own key follows later changes to the active list's layout. I think that is the right reading of "start from it". Once a list is toggled, it is independent. On restore, onRestoreInstanceState sets V.currentListState but does not call updateListState. The menu is probably built after the state is restored, so onCreateOptionsMenu will read the restored state's key. That ordering still has to be checked on a device with "don't keep activities". The fragment's list state on restore is outside this change. I also rely on the state constants being stable ints, since they become part of the key. They are already saved under "STATE" in the instance state, so they are probably stable.

The header comment at the top of the class describes the single "LAYOUT_MODE" key and says the layout is applied whenever the menu is built. Both become incomplete, so I rewrite that sentence to describe the per-state keys, the fallback, and the reapplication on list change. The comment in onOptionsItemSelected that says the choice is saved so onCreateOptionsMenu restores it is also updated to say it is saved for the shown list.

A test should pin down several things. An existing "LAYOUT_MODE" value is honoured by the active list and by untouched lists. Toggling in a non-active state writes only that state's key and leaves "LAYOUT_MODE" alone. A state change reapplies the right layout to the fragment and sets the matching icon and title. With nothing saved, every state resolves to GRID_LAYOUT.

@@ -2,8 +2,11 @@
  * Home screen that shows the note list through a MainListFragment and keeps that list in step with
  * actions on a note. The fragment is supplied through setMainListFragment and must be set before
  * onResume and menu creation, which use it without a null check. The chosen grid or linear layout
- * is saved in the "SHARED_PREFERENCES" file under "LAYOUT_MODE" and applied again whenever the
- * menu is built. The current list state is saved and restored with the instance state. Each
+ * is saved per list state in the "SHARED_PREFERENCES" file: the active list keeps the
+ * "LAYOUT_MODE" key, every other list uses "LAYOUT_MODE_" followed by its state and falls back to
+ * the "LAYOUT_MODE" value until it has a layout of its own. The layout of the shown list is
+ * applied again whenever the menu is built and whenever the list state changes. The current list
+ * state is saved and restored with the instance state. Each
  * note-action override first runs the inherited handler and then updates the fragment's adapter.
  */
 package com.alsatix.notesonlypro.activity;
@@ -30,6 +33,12 @@
     public final HomeActivityV V = new HomeActivityV();
     private MainListFragment mainListFragment;
     private SharedPreferences sharedPreferences;
+    // The layout toggle in the options menu, kept so a change of list state can update it; null
+    // until the menu has been built.
+    private MenuItem layoutMenuItem;
+
+    private static final String PREFERENCES_NAME = "SHARED_PREFERENCES";
+    private static final String LAYOUT_MODE_KEY = "LAYOUT_MODE";
 
 
     @Override
@@ -69,30 +78,18 @@
 
         if (id == R.id.action_change_main_list_view) {
             // The menu item shows the layout a tap will switch to: in grid mode it offers the
-            // single-column view, in linear mode the multi-column view. The choice is saved so
-            // onCreateOptionsMenu restores it.
+            // single-column view, in linear mode the multi-column view. The choice is saved for
+            // the list that is shown, so the other lists keep their own layout.
+            int newLayoutMode;
             if (mainListFragment.getCurrentLayoutMode() == MainListFragment.LINEAR_LAYOUT) {
-                mainListFragment.changeListLayout(MainListFragment.GRID_LAYOUT);
-                menuItem.setIcon(R.drawable.ic_view_stream);
-                menuItem.setTitle(R.string.single_column_view);
-
-                sharedPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("LAYOUT_MODE", MainListFragment.GRID_LAYOUT);
-                editor.apply();
+                newLayoutMode = MainListFragment.GRID_LAYOUT;
             } else {
-                mainListFragment.changeListLayout(MainListFragment.LINEAR_LAYOUT);
-                menuItem.setIcon(R.drawable.ic_view_multi);
-                menuItem.setTitle(R.string.multi_column_view);
-
-                sharedPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("LAYOUT_MODE", MainListFragment.LINEAR_LAYOUT);
-                editor.apply();
+                newLayoutMode = MainListFragment.LINEAR_LAYOUT;
             }
 
-            // setIcon replaced the drawable, so the tint has to be applied again.
-            menuItem.getIcon().setColorFilter(0xFF676869, PorterDuff.Mode.SRC_IN);
+            layoutMenuItem = menuItem;
+            applyLayoutMode(newLayoutMode);
+            saveLayoutMode(V.currentListState, newLayoutMode);
             return true;
         }
 
@@ -103,6 +100,9 @@
     public void updateListState() {
         V.updateTitle(V.currentListState);
         mainListFragment.updateListState(V.currentListState);
+        // Each list keeps its own layout, so switching lists brings back the layout last chosen
+        // for the new one and the menu item follows it.
+        applyLayoutMode(getSavedLayoutMode(V.currentListState));
     }
 
 
@@ -126,23 +126,10 @@
 
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == R.id.action_change_main_list_view) {
-                MenuItem menuItem = menu.getItem(i);
-                sharedPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-                // With no saved mode the grid layout is used. The fragment's layout is set here as
-                // well, so the list matches the menu item each time the menu is built.
-                int layoutModeDefault = sharedPreferences.getInt("LAYOUT_MODE", MainListFragment.GRID_LAYOUT);
-
-                if (layoutModeDefault == MainListFragment.GRID_LAYOUT) {
-                    mainListFragment.changeListLayout(MainListFragment.GRID_LAYOUT);
-                    menuItem.setIcon(R.drawable.ic_view_stream);
-                    menuItem.setTitle(R.string.single_column_view);
-                } else {
-                    mainListFragment.changeListLayout(MainListFragment.LINEAR_LAYOUT);
-                    menuItem.setIcon(R.drawable.ic_view_multi);
-                    menuItem.setTitle(R.string.multi_column_view);
-                }
-
-                menuItem.getIcon().setColorFilter(0xFF676869, PorterDuff.Mode.SRC_IN);
+                layoutMenuItem = menu.getItem(i);
+                // The fragment's layout is set here as well, so the list matches the menu item
+                // each time the menu is built. The layout is the one saved for the shown list.
+                applyLayoutMode(getSavedLayoutMode(V.currentListState));
 
                 // Returns as soon as the layout item is handled, so the superclass call is reached
                 // only when the menu has no such item.
@@ -162,6 +149,55 @@
 
     public void setMainListFragment(MainListFragment mainListFragment) {
         this.mainListFragment = mainListFragment;
+    }
+
+    // Sets the fragment's layout and, once the menu exists, makes the layout item offer the other
+    // layout.
+    private void applyLayoutMode(int layoutMode) {
+        if (layoutMode == MainListFragment.GRID_LAYOUT) {
+            mainListFragment.changeListLayout(MainListFragment.GRID_LAYOUT);
+        } else {
+            mainListFragment.changeListLayout(MainListFragment.LINEAR_LAYOUT);
+        }
+
+        if (layoutMenuItem == null) {
+            return;
+        }
+
+        if (layoutMode == MainListFragment.GRID_LAYOUT) {
+            layoutMenuItem.setIcon(R.drawable.ic_view_stream);
+            layoutMenuItem.setTitle(R.string.single_column_view);
+        } else {
+            layoutMenuItem.setIcon(R.drawable.ic_view_multi);
+            layoutMenuItem.setTitle(R.string.multi_column_view);
+        }
+
+        // setIcon replaced the drawable, so the tint has to be applied again.
+        layoutMenuItem.getIcon().setColorFilter(0xFF676869, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int getSavedLayoutMode(int listState) {
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // With no saved mode the grid layout is used. A list with no layout of its own follows the
+        // layout saved for the active list.
+        int sharedLayoutMode = sharedPreferences.getInt(LAYOUT_MODE_KEY, MainListFragment.GRID_LAYOUT);
+        return sharedPreferences.getInt(getLayoutModeKey(listState), sharedLayoutMode);
+    }
+
+    private void saveLayoutMode(int listState, int layoutMode) {
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(getLayoutModeKey(listState), layoutMode);
+        editor.apply();
+    }
+
+    // The active list keeps the original key, so a layout saved before lists had their own stays
+    // in use; every other list state gets a key of its own.
+    private String getLayoutModeKey(int listState) {
+        if (listState == MainListItem.STATE_ACTIVE) {
+            return LAYOUT_MODE_KEY;
+        }
+        return LAYOUT_MODE_KEY + "_" + listState;
     }
 
     @Override
